The item type choice in the targeting expression editor lists every type by its display name alone. When two configured types have the same display name, for example a "User" type in each of two repositories, the list shows identical entries and an author has to guess which one sets the intended repository. Entries that share a display name should also show, in parentheses, the repository they come from, or the full repository and type pair when the repository alone does not settle it. Types with a unique display name, the underlying choice values and the handling of malformed entries should stay as they are.

The class comment states the job: show a list of the available repository types, and set the context's item repository and item type from what the author selects. The selection is therefore a pair, repository plus type. What the author reads is less than that. Each token gets its description from getItemTypeDisplayName(itemDescriptor), which receives only the item descriptor and knows nothing of the repository name or of the other types in the list.

That is enough as long as display names are unique, and nothing in the loop checks that they are. Display names belong to individual item descriptors, so two repositories can each define a type that calls itself "User". The token values still differ, because TokenConstruct is built from the encoded type, but the visible text does not.

Take a configured list of "ProfileRepo:user" and "PartnerRepo:user", both with the display name "User". Today the loop creates two tokens whose descriptions are both "User". The author sees the same word twice, and picking the wrong one points the targeting expression at the wrong repository without any hint. With the new code the same list reads "User (ProfileRepo)" and "User (PartnerRepo)", and the values behind the entries are still the two encoded strings.

The simplest remedy is to add the repository to every description. I decide against it. Most lists probably have no clash at all, and there the repository name is noise that changes a familiar list for no gain. The qualifier is useful only where the display name fails to identify the type, so I add it only there.

That choice has a structural consequence. Whether an entry needs a qualifier depends on the other entries, including later ones. The present loop creates each token as soon as it has the descriptor, so when it reaches the first "User" it cannot know that a second one follows. I therefore split the work in two: the first loop looks up descriptors and records what it finds, and a second loop creates the tokens once all the names are known.

An alternative is to keep the single loop and run a separate counting pass ahead of it. That means splitting every encoded string and asking the repository manager for every descriptor twice. Another is to change descriptions after the expressions exist, but the description is set on the TokenConstruct before createExpression is called, and I would have to assume that a later change still reaches the expression. Holding a small record per type avoids both, with one lookup per type as now.

The record, ItemTypeEntry, carries the encoded type, the repository and the display name. The item type by itself is not needed, since it is only ever shown as part of the encoded string. Alongside the ordered list I keep a map from display name to the entries that use it, so that working out a label only involves the types with that name.

The repository name is the natural first qualifier, but it does not always settle the matter. If "Catalog:sku" and "Catalog:oldSku" both display as "SKU", then "SKU (Catalog)" twice is no better than what we have. In that case the label uses the whole encoded type, giving "SKU (Catalog:sku)" and "SKU (Catalog:oldSku)". The choice is made per entry, so a third "SKU" from a repository called Archive still gets the shorter "SKU (Archive)", and all three are distinct.

The same encoded type can also be configured twice. Those two entries share a name, but they mean the same thing and no qualifier can separate them, so they do not count as a clash. The label code compares encoded types and ignores equal ones, which also takes care of each entry finding itself in its own group. Such a list keeps showing two plain names, as it does now.

Malformed strings need care because they currently produce an invalid token in their own position, and the comment beside that branch says the list length follows the configured list. I put a null in the entry list as a placeholder, and the second loop turns it into the same INVALID_TOKEN expression. A list of "Catalog" and "Catalog:sku" therefore still gives an invalid entry followed by "SKU". Well-formed types without a descriptor are still dropped, and since they are never recorded they cannot cause a qualifier on some other entry.

A display name could conceivably be null. Today that null goes straight into setDescription. Joining it to a qualifier would put the literal word "null" on screen, so the label method returns null in that case and the description is what it is at present.

The qualifier consists of configured identifiers and punctuation, so it needs no new resource string and no translation. One limit I accept: a type whose own display name happens to be "User (ProfileRepo)" could still match a qualified label. That is far-fetched, and guarding against it would complicate the rule for little return.

When sorting is turned on, ItemTypeSortOrder probably compares the descriptions, so namesakes would then be ordered by repository within their name. That is a sensible result and I see no reason to touch the comparator. What I still have to check is whether anything elsewhere matches on the description text instead of the value. It probably does not, because the encoded type is the value, but such code would notice the longer text for types that clash.

A test should pin down the labels for two repositories with one shared name, for two types of one repository with a shared name, and for the mixed case of three. It should also assert that unique names and a type configured twice carry no qualifier, that a malformed string keeps its position among valid ones, and that a type without a descriptor leaves the label of its would-be namesake plain. In each case the token values should equal the configured strings, since those are what the selection relies on.

@@ -15,12 +15,19 @@
 import atg.ui.repository.model.RepositoryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grammar-added choice expression that displays a list of the available
  * repository types and updates the context's item repository and item type
  * based on the selection.
+ * <p>
+ * Item types are listed by their display name. Different item types that
+ * share a display name are listed with a qualifier in parentheses: the
+ * repository name, or the whole encoded type if the repository has more than
+ * one item type of that name.
  */
 public class MappedRepositoryItemTypeChoiceExpression 
   extends ChoiceExpression
@@ -88,7 +95,13 @@
       return;
     }
 
-    ArrayList tokenList = new ArrayList(numTypes);
+    // The label of an item type depends on the other item types in the list,
+    // so all of them are collected before the first token is created. A null
+    // entry holds the place of a malformed encoded type.
+    ArrayList entryList = new ArrayList(numTypes);
+
+    // Maps each display name to the list of entries that use it.
+    Map entriesByName = new HashMap();
 
 
     for (int i=0;i < numTypes;i++) {
@@ -100,7 +113,7 @@
           StringUtils.numOccurrences(encodedType, TYPE_DELIMITER) != 1) {
         // Malformed entries still give a list entry, so the list length follows the configured
         // list.
-        tokenList.add(INVALID_TOKEN.createExpression(getContext()));
+        entryList.add(null);
       }
       else {
         // Retrieve this token's repository item descriptor.
@@ -114,15 +127,34 @@
 
         // Well-formed entries whose descriptor cannot be found are dropped without any entry.
         if (itemDescriptor != null) {
-          // Create a token construct and a token expression for this
-          // item type element. Then add it to the list of tokens.
-          TokenConstruct token = new TokenConstruct(encodedType);
-          token.setDescription(getItemTypeDisplayName(itemDescriptor));
-          tokenList.add(token.createExpression(getContext()));
+          ItemTypeEntry entry = 
+            new ItemTypeEntry(encodedType, 
+                              repository,
+                              getItemTypeDisplayName(itemDescriptor));
+          entryList.add(entry);
+          addEntryByName(entriesByName, entry);
         }
       }
     }
     
+    ArrayList tokenList = new ArrayList(entryList.size());
+
+    for (int i=0;i < entryList.size();i++) {
+      ItemTypeEntry entry = (ItemTypeEntry) entryList.get(i);
+
+      if (entry == null) {
+        tokenList.add(INVALID_TOKEN.createExpression(getContext()));
+      }
+      else {
+        // Create a token construct and a token expression for this
+        // item type element. Then add it to the list of tokens.
+        List namesakes = (List) entriesByName.get(entry.mDisplayName);
+        TokenConstruct token = new TokenConstruct(entry.mEncodedType);
+        token.setDescription(getItemTypeLabel(entry, namesakes));
+        tokenList.add(token.createExpression(getContext()));
+      }
+    }
+
     Expression[] tokens = new Expression[tokenList.size()];
     tokenList.toArray(tokens);
 
@@ -185,6 +217,85 @@
   //-------------------------------------
   private String getItemTypeDisplayName(RepositoryItemDescriptor pItemDescriptor) {
     return pItemDescriptor.getBeanDescriptor().getDisplayName();
+  }
+
+  //------------------------------------------------------
+  /**
+   * Adds an entry to the list of entries that have the same display name.
+   */
+  private void addEntryByName(Map pEntriesByName, ItemTypeEntry pEntry) {
+    List namesakes = (List) pEntriesByName.get(pEntry.mDisplayName);
+
+    if (namesakes == null) {
+      namesakes = new ArrayList();
+      pEntriesByName.put(pEntry.mDisplayName, namesakes);
+    }
+
+    namesakes.add(pEntry);
+  }
+
+  //------------------------------------------------------
+  /**
+   * Returns the text that is listed for an item type. This is the display
+   * name, followed by a qualifier if a different item type has the same
+   * display name.
+   *
+   * @param pEntry the item type to label
+   * @param pNamesakes all entries with the display name of pEntry, including
+   * pEntry itself
+   */
+  private String getItemTypeLabel(ItemTypeEntry pEntry, List pNamesakes) {
+    // There is nothing to qualify without a display name.
+    if (pEntry.mDisplayName == null) {
+      return null;
+    }
+
+    boolean nameShared = false;
+    boolean repositoryShared = false;
+
+    for (int i=0;i < pNamesakes.size();i++) {
+      ItemTypeEntry other = (ItemTypeEntry) pNamesakes.get(i);
+
+      // Skips the entry itself, and repeats of the same encoded type, which
+      // no qualifier could tell apart.
+      if (!other.mEncodedType.equals(pEntry.mEncodedType)) {
+        nameShared = true;
+
+        if (other.mRepository.equals(pEntry.mRepository)) {
+          repositoryShared = true;
+        }
+      }
+    }
+
+    if (!nameShared) {
+      return pEntry.mDisplayName;
+    }
+
+    // The repository name is only of use if it differs between namesakes.
+    String qualifier = 
+      repositoryShared ? pEntry.mEncodedType : pEntry.mRepository;
+
+    return pEntry.mDisplayName + " (" + qualifier + ")";
+  }
+
+  //------------------------------------------------------
+  /**
+   * A well-formed encoded type whose item descriptor has been found.
+   */
+  private static class ItemTypeEntry {
+    final String mEncodedType;
+    final String mRepository;
+    final String mDisplayName;
+
+    //------------------------------------------
+    ItemTypeEntry(String pEncodedType, 
+                  String pRepository, 
+                  String pDisplayName) 
+    {
+      mEncodedType = pEncodedType;
+      mRepository = pRepository;
+      mDisplayName = pDisplayName;
+    }
   }
 
   //------------------------------------------------------
